The placeholder variables and the prefixed rdf and xml attribute names are written out whole, so their parts are repeated: each variable name appears once in its plain form and again in its escaped form, and the rdf and xml prefixes ignore the constants that already exist for them. A change to one spelling can silently miss the others, and code that needs only a variable name, or only the local name of a prefixed tag or attribute, mostly has to retype it. Each part should be spelled once and be usable by itself. Every existing constant must keep its name and exact value.

The interface already has a good habit in one place and drops it in others. The dc tags start from PREFIX_DC, so a reader can see where "dc:title" gets its first half. The rdf and xml attributes do not: RDF_ABOUT_ATTR is the literal "rdf:about" and XML_LANGUAGE_ATTR is the literal "xml:lang", and the comment beside them admits that changing a prefix constant leaves them unchanged. That comment describes a trap more than a design.

The placeholder variables have the same weakness in another form. VAR_TITLE is "${title}" and VAR_TITLE_ESCAPTED spells "title" again between escaped delimiters. Six variables each repeat their name this way, and nothing ties the two spellings together. If one of them gets a typo, the plain form still looks right, the escaped form still compiles, and a substitution using it quietly finds nothing.

There is also a gap for code that wants a part and not the whole. A namespace-aware reader reports an element as a namespace URI plus a local name, so it wants "title", not "dc:title". ID_ATTR and ABOUT_ATTR happen to provide the local parts of two rdf attributes, but there is nothing equivalent for rdf:parseType, for xml:lang or for the three dc tags. Likewise, code that scans for an opening delimiter and looks up what follows has no constant for the bare variable name.

So I want to give each part one constant and build the whole values from those. For qualified names the parts are the prefix, a separator and a local name. For variables they are an opening delimiter, a variable name and a closing delimiter. This extends the pattern that the dc tags and the storage area names already follow, so the file ends up with one way of composing values instead of two.

A smaller step would be to write PREFIX_RDF + ":about", exactly as the dc tags do now. That ties the prefix down, but it leaves the local name buried in a literal with a colon stuck to its front, which nobody can reuse. Since the local names are half of what is missing, I prefer to separate them fully and bring the dc tags along, so that all the prefixed names read alike.

Another route would be a helper method that takes a variable name and returns the placeholder. I reject it because these fields are compile-time constants today, and callers may depend on that in switch labels or annotation arguments. A method call in an initializer would end that. Concatenating constant strings is itself a constant expression, so the composed fields keep the property, and classes compiled earlier against the same values stay correct.

The escaped forms need care because they come in two styles. VAR_STORAGE_SERVICE_URL_ESCAPTED and VAR_PROCESS_AUTHORING_CONTEXT_ESCAPTED put a backslash before the dollar sign only, while the other four escape both braces as well. It is tempting to make them uniform, but that would change two existing values. I therefore need two opening delimiters, one for each style, with the dollar-only one paired with the plain closing brace.

That difference is worth explaining where the delimiters are defined, because it has practical effect. As the replacement argument of String.replaceAll, both styles produce the literal placeholder, since a backslash there simply makes the next character literal. As the regular expression, only the fully escaped style works: in the other one the bare brace follows an escaped dollar sign and is read as the start of a repetition, so Pattern rejects it with a PatternSyntaxException. The two dollar-only values are probably meant as replacement text. Anyone who needs a pattern for those variables can join the fully escaped delimiters to the bare name.

Take the title variable as an example. Under the present lines VAR_TITLE is a dollar sign, an open brace, title and a close brace, and its escaped partner is the same text with a backslash before each of the three symbols. Under the new lines VAR_START, VAR_NAME_TITLE and VAR_END join to the same plain text, and VAR_START_ESCAPED, the same name and VAR_END_ESCAPED join to the same escaped text. The difference is that title is now typed once for both.

For the prefixed names, RDF_PARSE_TYPE_ATTR is "rdf:parseType" before and after. What differs is how it reacts to maintenance. Suppose someone tries "r" for PREFIX_RDF: today the attribute stays "rdf:parseType" while a dc tag would follow its own prefix constant, whereas afterwards it becomes "r:parseType". I am not proposing to change any prefix, only making sure that the constant really governs the names that use it.

Declaration order matters here. Java does not allow a field initializer to use a field by its simple name before that field is declared, even when both are constants. ID_ATTR and ABOUT_ATTR currently come after the rdf attributes that need them, so they have to move above. Their names and values stay, and moving a constant within the interface does not affect callers. The delimiters and variable names also go ahead of the first variable, and PREFIX_SEPARATOR belongs with the prefixes.

RDF_RESOURCE_LOCAL_NAME will hold the same text as the existing RESOURCE_ATTR. I keep them apart deliberately: one is the local part of a name in the RDF namespace, while the other is an unprefixed attribute in no namespace, and either could change without the other. The markers for non-translated strings also go wherever a line no longer contains a literal, because a marker without a string to mark is just noise. Three comments have to follow the code: the summary at the top, the one about literal prefixes, and the one explaining the doubled backslashes.

The new constants are public like everything else here, so a class that implements the interface inherits them. A field the class declares itself hides the inherited one, so the only real risk is a class that also inherits the same name from another interface and uses it unqualified. The names are specific enough that I consider this unlikely, though a full build should confirm it.

A test should compare every recomposed constant with its complete literal text, not with a concatenation of the parts, since the latter would only repeat the implementation. It should cover all twelve variable forms, the three dc tags, the four rdf attributes and xml:lang, plus the relocated ID and about. A second check can use VAR_TITLE_ESCAPTED as a pattern and confirm that it matches VAR_TITLE, then use VAR_STORAGE_SERVICE_URL_ESCAPTED as replacement text and confirm that it yields VAR_STORAGE_SERVICE_URL. That pins down both escaping styles by what they do as well as by how they are spelled.

@@ -1,9 +1,11 @@
 /*
  * Collects, as compile-time string constants, the names used to read and write the authoring XML:
  * namespace prefixes and URIs, media types, storage area names, placeholder variables, element
- * tags and attribute names. Several values are built from others by concatenation. The storage
- * area names follow the shared storage prefix, and the dc tags follow the dc prefix. Every field
- * is a constant expression, so the compiler copies its value into each class that uses it, and a
+ * tags and attribute names. Several values are built from others by concatenation: the storage
+ * area names from the storage prefix and a suffix, the placeholder variables from a variable name
+ * and a pair of delimiters, and the dc, rdf and xml names from a namespace prefix, a separator
+ * and a local name. Each of these parts is a constant of its own. Every field is a constant
+ * expression, so the compiler copies its value into each class that uses it, and a
  * change here reaches those classes only when they are recompiled too.
  */
 package com.ibm.team.process.internal.authoring.app.util;
@@ -27,6 +29,11 @@
     static public final String PREFIX_XML = "xml"; //$NON-NLS-1$
     static public final String PREFIX_RDF = "rdf"; //$NON-NLS-1$
     static public final String PREFIX_JD = "jd"; //$NON-NLS-1$
+    /**
+     * Joins a namespace prefix to a local name. The dc, rdf and xml names below are all built
+     * with it, so "dc:title" is PREFIX_DC, this separator and DC_TITLE_LOCAL_NAME.
+     */
+    static public final String PREFIX_SEPARATOR = ":"; //$NON-NLS-1$
     
     /**
      * NS_XML is the URI the XML standard fixes for the xml prefix, which a document never has to
@@ -83,29 +90,61 @@
     static public final String STORAGE_AREA_TYPES = STORAGE_AREA_NAME_PREFIX + STORAGE_AREA_NAME_SUFFIX_TYPES;
 
     // Variables for use in Jazz Resource Indirection
-	static public final String VAR_STORAGE_SERVICE_URL = "${storage-service-url}"; //$NON-NLS-1$
+	/**
+	 * The text that opens and closes a placeholder. A plain variable is VAR_START, a variable
+	 * name and VAR_END.
+	 */
+	static public final String VAR_START = "${"; //$NON-NLS-1$
+	static public final String VAR_END = "}"; //$NON-NLS-1$
+	/**
+	 * Escapes the dollar sign only, and is paired with the plain VAR_END. The result can serve as
+	 * the replacement text of String.replaceAll, where the backslash keeps the dollar sign
+	 * literal. It cannot serve as the regular expression, where the bare open brace is read as
+	 * the start of a repetition.
+	 */
+	static public final String VAR_START_DOLLAR_ESCAPED = "\\${"; //$NON-NLS-1$
+	/**
+	 * These escape the dollar sign and both braces, so the result can serve as a regular
+	 * expression as well as replacement text. In Java source each "\\" becomes one backslash at
+	 * run time.
+	 */
+	static public final String VAR_START_ESCAPED = "\\$\\{"; //$NON-NLS-1$
+	static public final String VAR_END_ESCAPED = "\\}"; //$NON-NLS-1$
+
+	/**
+	 * The bare variable names, as they stand between the delimiters. The plain and the ESCAPTED
+	 * form of a variable are both built from the same name.
+	 */
+	static public final String VAR_NAME_STORAGE_SERVICE_URL = "storage-service-url"; //$NON-NLS-1$
+	static public final String VAR_NAME_PROCESS_AUTHORING_CONTEXT = "process-authoring-context"; //$NON-NLS-1$
+	static public final String VAR_NAME_TEXT_CONTENT_URI = "textcontent-uri"; //$NON-NLS-1$
+	static public final String VAR_NAME_OWNER_URI = "owner-uri"; //$NON-NLS-1$
+	static public final String VAR_NAME_TITLE = "title"; //$NON-NLS-1$
+	static public final String VAR_NAME_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	static public final String VAR_STORAGE_SERVICE_URL = VAR_START + VAR_NAME_STORAGE_SERVICE_URL + VAR_END;
 	/**
 	 * Each plain variable is the literal placeholder text, and its ESCAPTED partner puts a
 	 * backslash before the dollar sign. In the two pairs here only the dollar sign is escaped,
 	 * while the four pairs from VAR_TEXT_CONTENT_URI on also escape each brace, so the two groups
 	 * do not behave alike wherever backslashes are read as escapes.
 	 */
-	static public final String VAR_STORAGE_SERVICE_URL_ESCAPTED = "\\${storage-service-url}"; //$NON-NLS-1$
-	static public final String VAR_PROCESS_AUTHORING_CONTEXT = "${process-authoring-context}"; //$NON-NLS-1$
-	static public final String VAR_PROCESS_AUTHORING_CONTEXT_ESCAPTED = "\\${process-authoring-context}"; //$NON-NLS-1$
-	static public final String VAR_TEXT_CONTENT_URI = "${textcontent-uri}"; //$NON-NLS-1$
-	/**
-	 * In Java source each "\\" becomes one backslash at run time. This value therefore holds a
-	 * backslash, a dollar sign, a backslash, an open brace, the name, a backslash and a close
-	 * brace.
-	 */
-	static public final String VAR_TEXT_CONTENT_URI_ESCAPTED = "\\$\\{textcontent-uri\\}"; //$NON-NLS-1$
-	static public final String VAR_OWNER_URI = "${owner-uri}"; //$NON-NLS-1$
-	static public final String VAR_OWNER_URI_ESCAPTED = "\\$\\{owner-uri\\}"; //$NON-NLS-1$
-	static public final String VAR_TITLE = "${title}"; //$NON-NLS-1$
-	static public final String VAR_TITLE_ESCAPTED = "\\$\\{title\\}"; //$NON-NLS-1$
-	static public final String VAR_DESCRIPTION = "${description}"; //$NON-NLS-1$
-	static public final String VAR_DESCRIPTION_ESCAPTED = "\\$\\{description\\}"; //$NON-NLS-1$
+	static public final String VAR_STORAGE_SERVICE_URL_ESCAPTED = VAR_START_DOLLAR_ESCAPED + VAR_NAME_STORAGE_SERVICE_URL + VAR_END;
+	static public final String VAR_PROCESS_AUTHORING_CONTEXT = VAR_START + VAR_NAME_PROCESS_AUTHORING_CONTEXT + VAR_END;
+	static public final String VAR_PROCESS_AUTHORING_CONTEXT_ESCAPTED = VAR_START_DOLLAR_ESCAPED + VAR_NAME_PROCESS_AUTHORING_CONTEXT + VAR_END;
+	static public final String VAR_TEXT_CONTENT_URI = VAR_START + VAR_NAME_TEXT_CONTENT_URI + VAR_END;
+	/**
+	 * From here on the ESCAPTED values use VAR_START_ESCAPED and VAR_END_ESCAPED. This one
+	 * therefore holds a backslash, a dollar sign, a backslash, an open brace, the name, a
+	 * backslash and a close brace.
+	 */
+	static public final String VAR_TEXT_CONTENT_URI_ESCAPTED = VAR_START_ESCAPED + VAR_NAME_TEXT_CONTENT_URI + VAR_END_ESCAPED;
+	static public final String VAR_OWNER_URI = VAR_START + VAR_NAME_OWNER_URI + VAR_END;
+	static public final String VAR_OWNER_URI_ESCAPTED = VAR_START_ESCAPED + VAR_NAME_OWNER_URI + VAR_END_ESCAPED;
+	static public final String VAR_TITLE = VAR_START + VAR_NAME_TITLE + VAR_END;
+	static public final String VAR_TITLE_ESCAPTED = VAR_START_ESCAPED + VAR_NAME_TITLE + VAR_END_ESCAPED;
+	static public final String VAR_DESCRIPTION = VAR_START + VAR_NAME_DESCRIPTION + VAR_END;
+	static public final String VAR_DESCRIPTION_ESCAPTED = VAR_START_ESCAPED + VAR_NAME_DESCRIPTION + VAR_END_ESCAPED;
 	
 	static public final String STRUCTURE_PRESENTATION_TYPE = "structure"; //$NON-NLS-1$
 	static public final String DESCRIPTION_PRESENTATION_TYPE = "description"; //$NON-NLS-1$
@@ -116,13 +155,21 @@
 	static public final String FIELD_TYPE_RICH_TEXT = "rich-text"; //$NON-NLS-1$
 
     // XML Tags
-	static public final String DC_LANGUAGE_TAG = PREFIX_DC + ":language"; //$NON-NLS-1$
+	/**
+	 * Local names of the Dublin Core tags, without the prefix. A namespace-aware reader reports
+	 * these together with NS_DC, whichever prefix the document itself binds to that namespace.
+	 */
+	static public final String DC_LANGUAGE_LOCAL_NAME = "language"; //$NON-NLS-1$
+	static public final String DC_TITLE_LOCAL_NAME = "title"; //$NON-NLS-1$
+	static public final String DC_DESCRIPTION_LOCAL_NAME = "description"; //$NON-NLS-1$
+
+	static public final String DC_LANGUAGE_TAG = PREFIX_DC + PREFIX_SEPARATOR + DC_LANGUAGE_LOCAL_NAME;
 	/**
 	 * Built from PREFIX_DC, so each is a qualified name such as "dc:title". A writer must still
 	 * bind the dc prefix to NS_DC for the name to resolve to the Dublin Core namespace.
 	 */
-	static public final String DC_TITLE_TAG = PREFIX_DC + ":title"; //$NON-NLS-1$
-	static public final String DC_DESCRIPTION_TAG = PREFIX_DC + ":description"; //$NON-NLS-1$
+	static public final String DC_TITLE_TAG = PREFIX_DC + PREFIX_SEPARATOR + DC_TITLE_LOCAL_NAME;
+	static public final String DC_DESCRIPTION_TAG = PREFIX_DC + PREFIX_SEPARATOR + DC_DESCRIPTION_LOCAL_NAME;
 
 	/**
 	 * Root tags begin with a capital letter, while the child tags further down are lower-case and
@@ -187,21 +234,28 @@
     static public final String SECURITY_CONTEXT = "security-context"; //$NON-NLS-1$
 
 	// Common attributes
-	static public final String XML_LANGUAGE_ATTR = "xml:lang"; //$NON-NLS-1$
-	/**
-	 * These qualified names write the rdf and xml prefixes out literally instead of building on
-	 * PREFIX_RDF or PREFIX_XML, so changing a prefix constant leaves them unchanged.
-	 */
-	static public final String RDF_ABOUT_ATTR = "rdf:about"; //$NON-NLS-1$ 
-	static public final String RDF_RESOURCE_ATTR = "rdf:resource"; //$NON-NLS-1$
-	static public final String RDF_ID_ATTR = "rdf:ID"; //$NON-NLS-1$
-	static public final String RDF_PARSE_TYPE_ATTR = "rdf:parseType"; //$NON-NLS-1$
-	/**
-	 * ID_ATTR and ABOUT_ATTR equal the local parts of rdf:ID and rdf:about, differing from
-	 * RDF_ID_ATTR and RDF_ABOUT_ATTR only by the missing prefix.
-	 */
+	/**
+	 * Local names of the xml and rdf attributes, without the prefix. ID_ATTR and ABOUT_ATTR are
+	 * the local parts of rdf:ID and rdf:about. RDF_RESOURCE_LOCAL_NAME holds the same text as
+	 * RESOURCE_ATTR further down, but it names an attribute in the NS_RDF namespace, while
+	 * RESOURCE_ATTR names one in no namespace.
+	 */
+	static public final String XML_LANGUAGE_LOCAL_NAME = "lang"; //$NON-NLS-1$
 	static public final String ID_ATTR = "ID"; //$NON-NLS-1$
 	static public final String ABOUT_ATTR = "about"; //$NON-NLS-1$
+	static public final String RDF_RESOURCE_LOCAL_NAME = "resource"; //$NON-NLS-1$
+	static public final String RDF_PARSE_TYPE_LOCAL_NAME = "parseType"; //$NON-NLS-1$
+
+	/**
+	 * Each qualified name is a prefix constant, PREFIX_SEPARATOR and one of the local names above,
+	 * such as "rdf:about". A writer must still bind the rdf prefix to NS_RDF, while the xml prefix
+	 * needs no declaration.
+	 */
+	static public final String XML_LANGUAGE_ATTR = PREFIX_XML + PREFIX_SEPARATOR + XML_LANGUAGE_LOCAL_NAME;
+	static public final String RDF_ABOUT_ATTR = PREFIX_RDF + PREFIX_SEPARATOR + ABOUT_ATTR;
+	static public final String RDF_RESOURCE_ATTR = PREFIX_RDF + PREFIX_SEPARATOR + RDF_RESOURCE_LOCAL_NAME;
+	static public final String RDF_ID_ATTR = PREFIX_RDF + PREFIX_SEPARATOR + ID_ATTR;
+	static public final String RDF_PARSE_TYPE_ATTR = PREFIX_RDF + PREFIX_SEPARATOR + RDF_PARSE_TYPE_LOCAL_NAME;
 	
 	/**
 	 * These attribute names have no prefix. In XML an unprefixed attribute belongs to no
